Converting a token is slow: every call reads and parses the whole key store file, unpacks the type's private key, hashes it and looks up a new cipher. This happens even when the same type was converted a moment ago. When a type has no key yet, the file is read three times and written once. Conversions should reuse what earlier ones already worked out, so the work is done only once per type. The same bytes must still come out for the same input, including for tokens saved before, and a newly made key must take effect at once.

The hot path here is `convert`. It is what turns stored token bytes into the connection's form and back, so it probably runs every time a token is saved or used. Today each call goes through `getKeyEntry`, and that calls `load()`. `load()` opens the file, builds a fresh PKCS12 `KeyStore` and parses it. Then `getEntry` unpacks the private key with the empty password. On a PKCS12 store that means a password-based decryption with its iteration count, which is the expensive part. After that, `convert` hashes the key's encoding with SHA-256, calls `Cipher.getInstance("AES/CTR/NoPadding")` (a provider lookup) and finally runs the cipher over a handful of bytes. Almost all of the cost is in steps whose result cannot change between two calls for the same type.

The case where a type has no key is worse. `getKeyEntry` reads the file once and finds nothing. `generateKey` reads it again, adds the entry and writes it out. Then `getKeyEntry` reads it a third time. That is three parses and one write for one conversion.

The fix follows the file's own structure. The loaded `KeyStore` goes into a field, and a small private `store()` hands it out, reading the file only when the field is null. `getKeyEntry` and `generateKey` use `store()` instead of calling `load()` directly. Above that, `convert` keeps the derived AES key per type, as a `SecretKeySpec` in a map keyed by `type.code()`. I key by the code string because that is what the store already uses as the alias, and I don't want to assume anything about how `TokenType` behaves as a map key. The `Cipher` instance is kept too. Every public method that touches these fields is `synchronized`, so a single cipher is never used by two threads at once. It is still re-initialised on each call with the type's key and the same `IvParameterSpec(new byte[16])` as today, so each conversion starts from the same state as a fresh cipher would.

Caching the store alone would be the smaller change, but it still leaves the PBE unpacking and the hashing on every call. Those are exactly what the derived-key map removes. Caching only the derived key would also work for repeated conversions, but then the missing-key case would still read the file three times. Keeping both fields covers both cases.

One subtlety decides how `generateKey` has to behave. The derived key is the SHA-256 of `entry.getPrivateKey().getEncoded()`. Today that key object always comes from a store freshly read from the file, even right after generation, because `convert` calls `getKeyEntry` again and that reloads. A private key that is still in memory after `setEntry` need not give byte-for-byte the same encoding as the same key read back from the PKCS12 file. Depending on the provider, the curve parameters or the embedded public key can be encoded differently. If that happened, the first conversion after generation would use a different AES key than every later run of the app, and the bytes saved in between could not be converted back. So `generateKey` drops the cached store in a `finally` block once it is done. The next `getKeyEntry` then reads the key back from the file, exactly as it does today. Generation is rare, so this one extra read costs nothing that matters.

The same `finally` block handles failures. If building the certificate or writing the file throws, the in-memory store may already hold an entry that never reached the disk. Dropping the store returns the manager to whatever the file says, which is what the current code effectively does, since it throws its local store away. The `finally` block also removes the type's entry from the derived-key map. A new key therefore takes effect on the very next conversion, and after a failed attempt the key is derived again from the file rather than from a stale value.

`store()` assigns the field only after `load()` returns. If loading throws, the field stays null and the next call tries again, so one failed read does not poison the manager. `getKeyEntry` keeps its signature and its result. It only reads from the kept store, so callers that ask for the entry get the same entry object type and null when the alias is absent, as before.

Take a type whose key already exists. Today three conversions of an 8-byte token mean three file reads, three key unpackings, three hashes and three cipher lookups, and each gives 8 bytes out. With the change, the first call does one read, one unpacking and one hash, then caches the key. The second and third do only `init` and `doFinal`. All three return the same 8 bytes as before, because the AES key comes from the same file-loaded private key and the IV is unchanged.

Now a type with no key. Today that is read, generate, read, write, read. With the change, `getKeyEntry` reads the file and keeps the store. `generateKey` reuses that store, writes the file and drops the store. `getKeyEntry` reads the file once more, and the derived key is cached. That is two reads instead of three, and the key is hashed from the file's copy as before.

There is one behaviour difference worth naming. Two managers opened on the same file would no longer see each other's new keys until they regenerate. The controller keeps a single manager in its `m_keyManager` field, so there is probably only ever one instance per process. Still, the `open` path is worth checking before relying on that.

Nothing about the stored format changes. The alias, the password, the key type, the certificate and the digest-to-AES derivation all stay as they are, so store files and token bytes saved by earlier runs still work. The class comment gains a sentence saying that the store is read once and kept. The new fields get short comments in the file's style.

A test should convert a token twice and get the original back, and check that a second manager on the same file produces identical bytes for the same input. That pins down that the cached key equals the one derived from the file. It should also call `generateKey` for a type and check that the next conversion differs from the one before, with no reopening in between. Finally, a conversion for a type with no key should give the same bytes as a fresh manager opened afterwards on the same file.

@@ -17,6 +17,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,7 +38,9 @@
 /**
  * Keeps one key pair per token type, each with a self-signed certificate whose validity ends at
  * the time asked for, in a software key store file of the app's storage (the device's key store
- * is not to be had here), and converts token bytes with the type's key.
+ * is not to be had here), and converts token bytes with the type's key. The store is read from its
+ * file once and kept, as is the cipher key derived for each type, so converting doesn't read the
+ * file again.
  */
 public class TokenKeyManager {
     /** How long a key is valid when no time is asked for: a year. */
@@ -44,6 +48,12 @@
     private static final char[] PASSWORD = new char[0];
 
     private final File m_file;
+    /** The key store as last read from m_file; null till it is needed again. */
+    private KeyStore m_store;
+    /** The cipher key derived from each type's private key, by type code. */
+    private final Map<String, SecretKeySpec> m_keys = new HashMap<>();
+    /** The cipher all conversions share; they all hold the lock. */
+    private Cipher m_cipher;
 
     private TokenKeyManager(File file) {
         m_file = file;
@@ -62,7 +72,7 @@
 
     /** The type's key pair; null when there is none. */
     public synchronized KeyStore.PrivateKeyEntry getKeyEntry(TokenType type) throws GeneralSecurityException, IOException {
-        KeyStore store = load();
+        KeyStore store = store();
         return store.containsAlias(type.code())
                 ? (KeyStore.PrivateKeyEntry) store.getEntry(type.code(), new KeyStore.PasswordProtection(PASSWORD))
                 : null;
@@ -83,7 +93,7 @@
             X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
                     name, BigInteger.valueOf(now), new Date(now), new Date(validTill == 0 ? now + DEFAULT_VALIDITY_MS : validTill),
                     name, pair.getPublic()).build(new JcaContentSignerBuilder("SHA256withECDSA").build(pair.getPrivate())));
-            KeyStore store = load();
+            KeyStore store = store();
             store.setEntry(type.code(), new KeyStore.PrivateKeyEntry(pair.getPrivate(), new Certificate[] {cert}),
                     new KeyStore.PasswordProtection(PASSWORD));
             try (OutputStream out = new FileOutputStream(m_file)) {
@@ -91,6 +101,11 @@
             }
         } catch (GeneralSecurityException | IOException | OperatorCreationException e) {
             AppLog.error("Can't make the " + type + " key", e);
+        } finally {
+            // the next use reads the store back from the file, so the new key is taken as saved
+            // (and a key that failed to be saved is forgotten), and its cipher key is derived anew
+            m_store = null;
+            m_keys.remove(type.code());
         }
     }
 
@@ -100,23 +115,37 @@
      */
     public synchronized TokenBlob convert(byte[] bytes, TokenType type) {
         try {
-            KeyStore.PrivateKeyEntry entry = getKeyEntry(type);
-            if (entry == null) {
-                generateKey(type, 0, true, null);
-                entry = getKeyEntry(type);
+            SecretKeySpec key = m_keys.get(type.code());
+            if (key == null) {
+                KeyStore.PrivateKeyEntry entry = getKeyEntry(type);
+                if (entry == null) {
+                    generateKey(type, 0, true, null);
+                    entry = getKeyEntry(type);
+                }
+                if (entry == null) {
+                    return null;
+                }
+                key = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(entry.getPrivateKey().getEncoded()), "AES");
+                m_keys.put(type.code(), key);
             }
-            if (entry == null) {
-                return null;
+            if (m_cipher == null) {
+                m_cipher = Cipher.getInstance("AES/CTR/NoPadding");
             }
-            byte[] key = MessageDigest.getInstance("SHA-256").digest(entry.getPrivateKey().getEncoded());
             // AES in counter mode with a fixed counter XORs a key stream, so it is its own inverse
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
-            return TokenBlob.of(cipher.doFinal(bytes));
+            m_cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[16]));
+            return TokenBlob.of(m_cipher.doFinal(bytes));
         } catch (GeneralSecurityException | IOException e) {
             AppLog.error("Can't convert a " + type + " token", e);
             return null;
         }
+    }
+
+    /** The kept key store, read from the file when there is none. */
+    private KeyStore store() throws GeneralSecurityException, IOException {
+        if (m_store == null) {
+            m_store = load();
+        }
+        return m_store;
     }
 
     private KeyStore load() throws GeneralSecurityException, IOException {
